A suggestion load that fails is handed to Paging as an ordinary empty page, so the load state never shows an error and the list has nothing to retry. If the suggestion stream throws, the callback hears nothing about it. If the stream ends without a result, the callback may be left at "loading" for good.

Failed loads, thrown exceptions included, should reach Paging as errors and still be passed to the callback. A stream that ends without a result should report an empty, finished load. Success should reach the callback on the main thread, as loading and errors already do.

The load has three ways to end: the stream emits a success, it emits an error, or it stops without doing either. Only the first is handled fully today. The `Error` branch returns `LoadResult.Page` with `emptyList()` and null keys, which Paging cannot tell apart from a search that found nothing. The `else` branch returns an empty page as well, and it makes no call to `loadedCallback`.

Take an error first. Suppose the stream emits `Loading` and then `Error` holding an `IOException`. Today the callback receives `(false, true, null)` and then `(false, null, exception)`, and `load` returns an empty page. For Paging that is a completed load, so the refresh state settles as not loading, and `retry()` has no failed load to repeat. With the new lines the callback receives the same two calls in the same order, but `load` returns `LoadResult.Error` carrying that `IOException`.

Now take a stream that emits `Loading` and completes. The callback receives `(false, true, null)` and nothing after it, because the `else` branch only builds a page. Whoever turns those arguments into a progress indicator is never told to stop. The view model passes `::onSuggestionLoadingData` as this callback, so it probably does exactly that. I make the `else` branch report `(true, false, null)`, which is what a success with no rows already reports, and it matches the empty page being returned.

The third gap is a stream that throws instead of emitting `Error`. The collection runs in a job launched in a `CoroutineScope` built from `currentCoroutineContext()`, so that job is a child of the load's own job. An exception in the child cancels the parent, and `join()` then ends with a cancellation instead of a result. The callback is not told, and `load` never reaches its `when`. I want such an exception to follow the same path as an emitted `Error`.

That launch, cancel and join sequence is also the reason the method is hard to extend. It starts a second coroutine only to cancel it from the inside once a value has arrived, and it needs a nullable `var` with `result ?: it` to guard against a second value. `firstOrNull` with a predicate expresses the same thing directly: it stops collecting at the first match, returns that match, and returns null if the flow ends without one. Wrapping it in `withContext(Dispatchers.IO)` keeps the collection on the dispatcher used today. It also leaves the work inside the load's own coroutine, so cancelling the load still cancels the collection.

For thrown exceptions I use the `catch` operator and not a `try` block around the whole collection. `catch` only handles what comes from upstream of it, and it lets cancellation of the collecting coroutine pass through. I place it directly on `suggestions`, before the `onEach` that reports loading. An exception raised by the callback itself is therefore not mistaken for a failed search. A `try` with a broad `catch` would cover both cases and would also need a special rule for `CancellationException`.

I cannot simply emit an `Error` state from inside `catch`, because I would have to rely on how that type is constructed, and nothing in this method does that. Instead I keep the exception in a local variable, `thrown`, and return early when it is set. The write happens inside the `withContext` block and the read happens after the block has returned, so the two are ordered even though the collection runs on another thread. The `else` branch then keeps its present meaning: a stream that completes without a success or an error.

The emitted error and the thrown one share a helper, `failedLoad`, so they cannot drift apart. It takes a nullable `Throwable`, since the callback's parameter is nullable too and I do not want to depend on `exception` always being set. The callback gets whatever value the state held, even null. `LoadResult.Error` needs a non-null cause, so in that one case it receives an `IllegalStateException` saying that the suggestions failed without an exception.

All callback calls now go through `notifyCallback`, which switches to `Dispatchers.Main`. At present the loading and error calls make that switch, while the success call runs in whatever context Paging uses for `load`. That is often the main thread already, but nothing here guarantees it, and a callback that touches UI state should not have to care which outcome it is told about. One side effect is that a load cancelled just before the switch no longer reports its success, which seems right because its page is dropped anyway.

Returning an error has a consequence for the screen. When a refresh fails, Paging keeps the rows of the previous generation on display, whereas an empty page replaces them. Old suggestions can therefore remain visible next to the error that the callback reports. I think that is the normal Paging behaviour and better than presenting a failure as no matches, but the screen's handling of its error state still has to be checked.

Retry also depends on the handler. A repeated load collects `suggestions` again from the start. If that is a cold flow, this probably repeats the request. If it replays its last value, the second attempt could receive the old `Error` straight away. That has to be checked in `SearchSuggestionHandler`. Even in that case the load state is correct, which it is not today.

The success path otherwise stays as it is. The rows are still mapped with `suggestionState.value.term`, and the page is still built from them. Since `result` is now a `val` that no lambda writes to, the compiler can smart-cast it and the `!!` is no longer needed. The constructor is untouched, so the view model's call compiles as before. The header comment and the class comment both describe how a load ends, so both need to cover the new outcomes.

Tests should drive `load` with simple flows and a main dispatcher set for the test, which the success path now needs too. `Loading` then `Error` should give `LoadResult.Error` with the same exception and exactly the two callback calls above. A flow that throws after `Loading` should give the same outcome. `Loading` followed by completion should end with `(true, false, null)` and an empty page. A success followed by an error should return the success and never report the error. Finally, cancelling the load while it waits should produce neither an error result nor an error call.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions as one page of list rows for the Paging library. While the source is
  * alive, it records each query emitted by the query state flow through the handler, and it stops
- * recording when the source is invalidated. A load collects the handler's suggestion stream,
- * telling the callback about loading and errors on the main thread. It stops at the first success
- * or error, and maps a success into rows using the current query term.
+ * recording when the source is invalidated. A load collects the handler's suggestion stream up to
+ * the first success or error, and maps a success into rows using the current query term. A failure
+ * is returned as a Paging error, so the load can be retried. The callback is told about loading and
+ * about every way the stream can end, always on the main thread.
  */
 package com.calleria.search.presentation.generalSearch.datasource
 
@@ -15,17 +16,18 @@
 import app.search.suggestion.SearchSuggestionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
  * The callback is called as (false, true, null) while loading, as (false, null, exception) on
- * error, and as (rows.isEmpty(), false, null) after a success.
+ * error, and as (rows.isEmpty(), false, null) after a success. An exception thrown by the stream
+ * is an error too, and a stream that completes without a success or error counts as a success
+ * without rows.
  */
 class GeneralSearchSuggestionDataSource(
     private val suggestionUseCase: SearchSuggestionHandler,
@@ -50,39 +52,32 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListRowType> {
-        var result: GlobalSearchSuggestionState? = null
-        // Collect until the first success or error arrives, then stop collecting
-        suggestionUseCase.suggestions.onEach {
-            if (it is GlobalSearchSuggestionState.Loading) {
-                withContext(Dispatchers.Main) {
-                    loadedCallback(false, true, null)
+        var thrown: Throwable? = null
+        // firstOrNull stops collecting at the first success or error. It returns null when the
+        // stream throws or completes before either arrives.
+        val result = withContext(Dispatchers.IO) {
+            // catch comes before onEach, so it does not hide exceptions from the callback.
+            suggestionUseCase.suggestions.catch {
+                thrown = it
+            }.onEach {
+                if (it is GlobalSearchSuggestionState.Loading) {
+                    notifyCallback(false, true, null)
                 }
+            }.firstOrNull {
+                it is GlobalSearchSuggestionState.Success || it is GlobalSearchSuggestionState.Error
             }
-        }.onEach {
-            if (it is GlobalSearchSuggestionState.Error) {
-                withContext(Dispatchers.Main) {
-                    loadedCallback(false, null, it.exception)
-                }
-            }
-        }.filter { it is GlobalSearchSuggestionState.Success || it is GlobalSearchSuggestionState.Error }
-            .onEach {
-                // Keeps only the first success or error, even if another value arrives before
-                // cancellation takes effect.
-                result = result ?: it
-                // Cancelling the collecting coroutine ends the launched job, which lets join
-                // return.
-                currentCoroutineContext().cancel()
-            }.launchIn(CoroutineScope(currentCoroutineContext() + Dispatchers.IO)).join()
+        }
+        thrown?.let { return failedLoad(it) }
 
         // The else branch covers a stream that completes without ever emitting a success or error.
         return when(result){
             is GlobalSearchSuggestionState.Success ->{
                 val rows = suggestionItemMapper.map(
-                    result!!,
+                    result,
                     suggestionState.value.term
                 )
 
-                loadedCallback(rows.isEmpty(), false, null)
+                notifyCallback(rows.isEmpty(), false, null)
                 // Null prevKey and nextKey make this the only page, so no further loads are
                 // requested.
                 LoadResult.Page(
@@ -92,13 +87,10 @@
                 )
             }
             is GlobalSearchSuggestionState.Error ->{
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null
-                )
+                failedLoad(result.exception)
             }
             else ->{
+                notifyCallback(true, false, null)
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = null,
@@ -118,4 +110,18 @@
         }
     }
 
+    private suspend fun failedLoad(cause: Throwable?): LoadResult<Int, ListRowType> {
+        notifyCallback(false, null, cause)
+        // Paging needs a non-null cause, while the callback gets the cause as it is.
+        return LoadResult.Error(
+            cause ?: IllegalStateException("Suggestions failed without an exception")
+        )
+    }
+
+    private suspend fun notifyCallback(isEmpty: Boolean?, isLoading: Boolean?, error: Throwable?) {
+        withContext(Dispatchers.Main) {
+            loadedCallback(isEmpty, isLoading, error)
+        }
+    }
+
 }
